The code that connects with the entered pin is hard to follow. The choice between continuing the transfer and telling the user that the connection failed is buried in a second nested Runnable with misleading indentation. Make both outcomes readable at a glance so the flow can be maintained safely. What the user sees, and the thread each step runs on, must stay the same.

The connect step calls transferService.connectWithPin(10000, pinCode) and then asks transferService.isConnected(). If that is true, it goes on to continueContentRetrieving(). If it is false, it builds an anonymous Runnable for runOnUiThread, fetches R.string.bw and passes the text to showMessageDialog. All of this already sits inside a run() method, so there are two run() bodies, one within the other. The inner one mixes tabs and spaces, so its statements line up with the call that encloses them and its closing brackets do not match what they close. The decision itself is a plain two-way branch, but it takes real effort to see that.

The cause is that the failure branch carries its own threading mechanics inline. The success branch is one call, while the failure branch spells out how to get back to the UI thread. I want both branches at the same level, so I give the failure dialog a private method, postPinConnectFailureDialog, and leave a single call in the else branch. It fits next to notifyStatus, which is also about telling the user something. The name is deliberately specific, because this class inherits from an activity base class and a generic name could clash with an inherited method.

I considered moving the whole try block out as well. That would shift the connect call and the RemoteException handling without making them any clearer, since they read well once the nested Runnable is gone. A lambda would also shorten the code, but the existing code uses anonymous classes, and I would have to check which language level the build accepts. Keeping the Runnable avoids that question.

Two cases show that the behaviour holds. When isConnected() returns true after the connect call, the present lines call continueContentRetrieving() and show no dialog, and the new lines do the same. When it returns false, the present lines post one Runnable that shows the R.string.bw text, and the new lines post one equivalent Runnable through the new method. The string lookup stays inside that Runnable, so it still happens on the UI thread just before the dialog is shown. The local errorMessage variable goes away because its value is used only once, straight after it is assigned.

The exception path needs care too. A RemoteException from either service call still reaches the same catch, because both calls stay inside the try. The new method declares no checked exception, so nothing else has to change there. A test with a fake transfer service should pin down three things: a connected service leads to the download step and no dialog, an unconnected one leads to exactly one dialog posted to the UI thread, and a RemoteException leads to neither.

@@ -67,6 +67,19 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the error dialog for a pin that did not lead to a connection. May be called from any
+     * thread, because the dialog is posted to the UI thread.
+     */
+    private void postPinConnectFailureDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(getString(R.string.bw));
+            }
+        });
+    }
+
     @Override
     protected final String getPairingNetworkName() {
         return "";
@@ -94,17 +107,10 @@
                 public void run() {
                     try {
                         transferService.connectWithPin(10000, pinCode);
-                        if(transferService.isConnected()){
-                        	continueContentRetrieving();
-                        }
-                        else{
-                        	runOnUiThread(new Runnable() {
-                        		@Override
-                        		public void run() {
-                        	String errorMessage = getString(R.string.bw);
-                            showMessageDialog(errorMessage);
-                        	}
-                            });
+                        if (transferService.isConnected()) {
+                            continueContentRetrieving();
+                        } else {
+                            postPinConnectFailureDialog();
                         }
                     } catch (RemoteException re) {
                         // A RemoteException is only logged, so the user sees no dialog on that
